The one-time code screen asks the server for a new code every time its view is built. Rotating the device a few seconds after a code was sent therefore triggers another send and discards the remaining wait on the resend button. When the screen is rebuilt while that 60-second wait is still running, it should not request another code. The countdown should continue from the time really left, with the hint showing. If no send was confirmed, the wait is over, or the code was already accepted, opening the screen should still request a code automatically.

At present initView ends with an unconditional call to sendCaptcha, and its comment says that a code is requested as soon as the view is built. That is right for the first visit. However, a view is also built after a rotation, after another configuration change, and when the fragment returns from the back stack. In each of those cases the user gets a second code without asking for one, possibly while typing the first.

The resend wait has the same weakness. triggerCountdown keeps its length in a local variable, second, and the only thing that knows how much time is left is the CountDownTimer in resendTimer. onDestroyView cancels that timer, so the remaining time is lost together with the view. The rebuilt screen has nothing to consult, and sending again is all it can do.

What I need is a record of the wait that does not depend on the view. I want to store the moment at which the wait ends in a field, resendDeadline, where 0 means that no wait applies. A deadline is better than a stored number of seconds, because time keeps passing while the fragment has no view. A saved remainder would be too long by however long the screen was away.

For the clock I choose SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which uptimeMillis() does not do. System.currentTimeMillis() would also work in the common case, but a clock correction during the wait could lengthen or shorten it.

The field alone covers a fragment instance that survives and only loses its view. A rotation normally creates a new instance, so the deadline also goes into onSaveInstanceState. I read it back in onCreate rather than in onCreateView. onCreate runs once per instance, so an old bundle can never overwrite a newer deadline when the same instance builds its view again. It also means that an instance restored on the back stack without a view still carries the value into its next save.

On rebuild, initView asks resumeCountdown whether a wait is still running and calls sendCaptcha only if the answer is no. Take a send confirmed when elapsedRealtime() is 1000000, so the deadline is 1060000, and a rotation at 1017500. Today the rebuilt view requests a second code, and a successful send starts a new count at 60. With the deadline in place, the remainder is 42500 ms, no request is made, and the button label starts at 42.

If the same rotation happens at 1075000 instead, the remainder is -15000. resumeCountdown then returns false and a code is requested, exactly as now. I considered never sending automatically again once a code has gone out. But nothing here says how long a code stays usable, and the screen's own rule is that another send is acceptable after the wait. Keeping to that rule leaves the behaviour outside the wait alone.

resumeCountdown accepts only a remainder from 1 to RESEND_WAIT_MILLIS. The lower bound covers both an expired wait and the value 0. The upper bound covers a saved deadline that cannot belong to the current boot, since elapsedRealtime() starts again from zero after a restart. A deadline of 5000000 read at 20000 would otherwise disable the button for 4980 seconds. Saved state rarely outlives a reboot, but the check costs nothing.

The countdown itself then needs two entry points. triggerCountdown keeps its name and its meaning: it records a fresh deadline and starts the full 60000 ms. The timer setup moves into startCountdown, which takes the length in milliseconds, so a resumed wait and a new one share the same label, the same disabled state and the same onFinish. The first label of a full wait is still 60, because 60000 / 1000 is 60. onFinish also resets resendDeadline to 0, so a finished wait leaves nothing behind.

A resumed wait must also restore what the user sees. sendCaptcha hides mHintText until the server confirms the send, and on the resumed path no such confirmation will arrive. resumeCountdown therefore makes the hint visible itself and gives mEditText the focus. I do not open the soft keyboard there, because the view is not yet attached to a window at that point, and the user may have closed the keyboard on purpose.

The deadline should only stand for a code that the user can still enter, so two events have to clear it early. The first is the start of another send. A tap on the button can only come after the wait, but a rejected code probably also starts a send while the button is still disabled. If the view is rebuilt before that replacement is confirmed, resuming the old wait would leave the user with a code that is no longer good. Clearing the deadline in sendCaptcha, after the guard, means that the rebuilt screen asks again.

The second event is a successful verification. If the host moves on to another step and the user comes back within the wait, the accepted code has probably been used up, and today that return requests a new one. I want to keep that, so onSuccess clears resendDeadline before it looks for the AccountStepListener. The running timer is not touched there, since it only concerns the view that is about to go away.

There is one more obstacle for a surviving instance. onDestroyView cancels sendCaptchaRequest but leaves the field set, and a cancelled Volley request normally calls no listener, so its cleanup would probably never reset the field. The next sendCaptcha would then return at the guard, and the rebuilt screen would neither resume nor send. I set the field to null right after the cancel. verifyCaptchaRequest has a similar shape, but it has no bearing on whether a code is requested, so I leave it as it is. For mobile accounts initView still calls registerSmsReceiver before this decision, so a message that arrives after a rotation can still be picked up.

A test should recreate the fragment during the wait and check that userCaptchaSend is called only once, that the button is disabled with the shorter remainder, and that the hint is visible. Further cases should recreate it after the wait, during an unconfirmed send, and after a successful verification, and expect a new request each time. RegisterActivity, ForgetPasswordActivity and UpdateUserAccountActivity all create the fragment with its empty constructor, which stays as it is. A newly created fragment starts with a deadline of 0, so it requests a code straight away as before.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -77,9 +78,38 @@
 
     /**
      * Counts down the wait before the send button is enabled again; it is replaced after each
-     * successful send.
+     * successful send, and started again when a rebuilt view resumes a wait that is still running.
      */
     private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no wait
+     * applies. Unlike resendTimer it outlives the view, and it is saved with the fragment state.
+     */
+    private var resendDeadline = 0L
+
+    private companion object {
+        /**
+         * Length of the wait after a confirmed send.
+         */
+        const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        const val STATE_RESEND_DEADLINE = "stateResendDeadline"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a view that is rebuilt on the same instance keeps
+        // the newer value of the field.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -182,8 +212,11 @@
         if ("mobile" == accountType) {
             registerSmsReceiver()
         }
-        // A code is requested as soon as the view is built, without waiting for a tap.
-        sendCaptcha()
+        // A code is requested as soon as the view is built, without waiting for a tap, unless the
+        // wait after an earlier send is still running.
+        if (!resumeCountdown()) {
+            sendCaptcha()
+        }
     }
 
     /**
@@ -193,6 +226,9 @@
         val accountType = this.accountType ?: return
         val accountName = this.accountName ?: return
         if (sendCaptchaRequest != null) return
+        // The earlier code is being replaced, so a view rebuilt before the server confirms this
+        // send must ask again instead of resuming the old wait.
+        resendDeadline = 0L
         // The hint stays hidden until the server confirms the send.
         mHintText.visibility = View.INVISIBLE
         val baseActivity = activity as? BaseTitleActivity
@@ -232,16 +268,42 @@
             })
     }
 
+    /**
+     * Starts a full wait after the server has confirmed a send.
+     */
     private fun triggerCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startCountdown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Continues the wait of an earlier send in a rebuilt view. Returns false when no wait is
+     * running, in which case the caller should request a code.
+     */
+    private fun resumeCountdown(): Boolean {
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        // More than a full wait means the deadline was saved before a reboot reset the clock.
+        if (remaining !in 1L..RESEND_WAIT_MILLIS) {
+            resendDeadline = 0L
+            return false
+        }
+        startCountdown(remaining)
+        // The send was confirmed before the view was rebuilt, so the hint applies right away.
+        mHintText.visibility = View.VISIBLE
+        mEditText.requestFocus()
+        return true
+    }
+
+    private fun startCountdown(waitMillis: Long) {
         resendTimer?.cancel()
         resendTimer = null
-        var second = 60
-        mSendPinBtn.text = getString(R.string.trans0811, second)
+        mSendPinBtn.text = getString(R.string.trans0811, waitMillis / 1000)
         mSendPinBtn.isEnabled = false
-        // 60 × 1000 = 60000 ms in total with a tick every 1000 ms; onTick shows whole seconds
-        // left, so 42500 ms remaining displays 42.
-        resendTimer = object : CountDownTimer(second.toLong() * 1000, 1000) {
+        // Runs for waitMillis with a tick every 1000 ms; onTick shows whole seconds left, so
+        // 42500 ms remaining displays 42.
+        resendTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onFinish() {
+                resendDeadline = 0L
                 mSendPinBtn.text = getString(R.string.trans0616)
                 mSendPinBtn.isEnabled = true
             }
@@ -312,6 +374,9 @@
                 override fun onSuccess(response: ResultResponse<Sign>) {
                     (this@PinInputFragment.activity as? BaseTitleActivity)?.dismissLoadingPopup()
                     mErrorText.text = ""
+                    // The code has been accepted, so coming back to this screen requests a new one
+                    // even if the wait has not ended.
+                    resendDeadline = 0L
                     // If the host activity is not a AccountStepListener, a successful check is not
                     // passed on.
                     val listener = this@PinInputFragment.activity as? AccountStepListener ?: return
@@ -354,6 +419,9 @@
         // views that no longer exist.
         resendTimer?.cancel()
         sendCaptchaRequest?.cancel()
+        // A cancelled request may never reach cleanup, and a leftover guard would stop a rebuilt
+        // view from requesting a code.
+        sendCaptchaRequest = null
         verifyCaptchaRequest?.cancel()
         if (smsReceiver != null) {
             activity?.unregisterReceiver(smsReceiver)
